The order setting lookup falls back to the shared default tenant only when the tenant has no cached flow entry at all. If a tenant has a flow record for the shopping type but its memo is blank, the lookup returns null, even when the default tenant holds a usable setting. That contradicts the method's own documentation, which promises null only when neither has one.

The default setting should apply whenever the tenant's own entry yields no setting, so callers get it where they now get null. A tenant's own usable setting must still win, and existing calls must keep working unchanged.

The present getOcSetting mixes two questions. It asks whether the cache holds a string for the tenant, and it asks whether that string leads to a setting. The retry with the fixed code "00000000" hangs only on the first question: it runs when the JSON read for the tenant is blank and at no other time. The second question is answered later, when the record has been parsed and its memo is examined, and by then the chance to fall back has passed.

The result is a gap between the promise and the behaviour. The Javadoc says the method gives null when neither the tenant nor the fallback tenant has a setting. In fact it also gives null when the tenant has a flow record with a blank memo, whatever the fallback tenant holds. A record without a memo is a perfectly ordinary thing, since the memo is only one property of the flow, so a tenant can probably lose the default simply by having a flow of its own.

Take shopping type "S" and tenant "T1", where the entry "S-T1" is a flow record with a blank memo and the entry "S-00000000" is a record whose memo is a filled-in setting. Under the present lines the first read is not blank, the retry is skipped, the record parses, the blank memo is noticed and the answer is null. Under the new lines the tenant attempt ends in null, the same two steps run for "00000000", and the caller receives the TypeBean from the default record.

Now let "S-T1" carry a filled-in memo of its own. Both versions read that entry, parse the record, parse the memo and return the tenant's TypeBean, and neither touches "S-00000000". Likewise, when "S-T1" is blank, both go on to the default entry. The only inputs whose result differs are those where the tenant entry exists and yet produces no setting, which is exactly the case I want to change.

The smallest repair would be to add a second retry after the memo check. I do not like it, because it would repeat the cache read, the record parsing and the memo check inside a method that already has one fallback branch, and the two branches could drift apart. The cause is that the fallback sits in the middle of the unwrapping, so I would rather move it outside: resolve one tenant code completely, look at the outcome, and only then try the next code.

That leads to one private step per layer. readCflow turns a shopping type and tenant code into a flow record, or null when the entry is blank. readSetting takes that record and turns its memo into a TypeBean, or null when there is no record or no memo. Neither knows about the fallback. getOcSetting keeps its signature and becomes the only place where the order of tenant codes is decided. Both helpers stay private, because OcContractService extends this class and I do not want to put new names into what it inherits.

Another option is to copy the default memo into the tenant's cached record, so that the present lookup would find it. That would mean this class writing to a cache it only reads here, and a later change to the default would not reach the tenant. Resolving the fallback at read time avoids both problems and leaves the key format and the stored JSON alone.

There are a few edges to settle. If the caller already passes "00000000", a second attempt would only read the same key again, so I skip it with an equals check that has the constant on the left. A null tenant code therefore still reaches the fallback, as it does now when its key is blank. If parsing the memo gives null, the new code counts that as no setting and moves on, where today that null goes straight back. If the JSON binder throws on malformed text, nothing here catches it, before or after.

A memo that parses to a TypeBean with nothing set in it still counts as the tenant's own setting. I do not try to merge individual properties with the default, since the code gives no hint of which properties could sensibly be combined, and a half-tenant, half-default setting would be hard to explain. The choice remains all or nothing, just made at the right moment.

The consequence for callers deserves attention. LtuserCon and MnsmemreCon both call getOcSetting with a shopping type and a tenant code, and they compile as they are. They may now receive a default setting where they used to get null. A tenant that leaves the memo blank on purpose to mean "no setting" would notice this too; I consider that reading unlikely, because the documented contract says the opposite, but it should be checked against how flows are maintained. The comments that describe the old retry rule also have to change, including the one at the top of the file.

A test should pin down the order and the cut-off with controlled cache entries: a tenant memo wins over the default, a blank tenant entry uses the default, a tenant record with a blank memo uses the default, and null comes back when both codes lack a memo. One more case should pass "00000000" with nothing stored and confirm that the key is read once. The third case is the one that gives the wrong result today and so carries the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated order helpers. One reads a per-type order setting from the distributed
  * cache; the other forwards an order batch to the remote operation oc.contract.createOcOrder. The
- * setting lookup tries the tenant's own cache key first, then a fixed fallback tenant code, and
- * unwraps two JSON layers: the cached flow record, then the TypeBean stored in its memo. Order
+ * setting lookup unwraps two JSON layers, the cached flow record and then the TypeBean stored in
+ * its memo, starting with the tenant's own cache key. When that gives no TypeBean, it unwraps both
+ * layers again for a fixed fallback tenant code. Order
  * creation checks its inputs locally before sending and takes user and tenant codes from the
  * session.
  */
@@ -41,33 +42,56 @@
 	 * strings keyed by shopping type and tenant code.
 	 */
 	public static final String CACHE_KEY_CFLOW = "ocProtCflow";
+	/**
+	 * Tenant code of the shared default flows. Its entries live in the same cache map and apply to
+	 * every tenant that has no usable setting of its own.
+	 */
+	private static final String FALLBACK_TENANT_CODE = "00000000";
 
 	/**
-	 * 订单类型的结算/支付设置: the memo of the cached order flow for the type, read as a TypeBean;
-	 * null when neither the tenant nor the fallback tenant has one.
+	 * 订单类型的结算/支付设置: the memo of the cached order flow for the type, read as a TypeBean.
+	 * The tenant's own setting wins. The fallback tenant's setting applies when the tenant has no
+	 * flow for the type, or has one whose memo holds no setting. Null when neither has one.
 	 */
 	public TypeBean getOcSetting(String shoppingType, String tenantCode) {
+		// Each tenant code is resolved all the way to a TypeBean before the next one is tried, so a
+		// tenant flow without a memo does not hide the default.
+		TypeBean setting = readSetting(shoppingType, tenantCode);
+		if (null == setting && !FALLBACK_TENANT_CODE.equals(tenantCode)) {
+			setting = readSetting(shoppingType, FALLBACK_TENANT_CODE);
+		}
+		return setting;
+	}
+
+	/**
+	 * The flow record cached for exactly this shopping type and tenant code, without any fallback;
+	 * null when the entry is blank.
+	 */
+	private OcCflowReDomain readCflow(String shoppingType, String tenantCode) {
 		// The key is shoppingType, a dash, then tenantCode. For shoppingType "S" and tenant "T1"
 		// it reads the entry "S-T1".
 		String json = SupDisUtil.getMap(CACHE_KEY_CFLOW, shoppingType + "-" + tenantCode);
-		if (StringUtils.isBlank(json)) {
-			// Only a blank first result triggers this retry with the same shopping type and the
-			// fixed code, for example "S-00000000". A non-blank tenant entry always takes
-			// precedence.
-			json = SupDisUtil.getMap(CACHE_KEY_CFLOW, shoppingType + "-" + "00000000");
-		}
-		// Neither key held data, so there is no setting to parse.
+		// The key held no data, so there is no record to parse.
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
-		// The cached string is parsed as a whole flow record. Only its memo is used after this.
-		OcCflowReDomain cflow = (OcCflowReDomain) JsonUtil.buildNormalBinder().getJsonToObject(json, OcCflowReDomain.class);
-		// A missing flow or a blank memo also yields null, so callers see null for three separate
-		// causes.
+		return (OcCflowReDomain) JsonUtil.buildNormalBinder().getJsonToObject(json, OcCflowReDomain.class);
+	}
+
+	/**
+	 * The setting held by exactly this tenant code, without any fallback; null when it has no flow
+	 * for the shopping type or the flow carries no setting.
+	 */
+	private TypeBean readSetting(String shoppingType, String tenantCode) {
+		// The record is parsed as a whole, but only its memo is used here.
+		OcCflowReDomain cflow = readCflow(shoppingType, tenantCode);
+		// A missing flow and a blank memo mean the same to getOcSetting: this tenant code has no
+		// setting, and the next one may be tried.
 		if (null == cflow || StringUtils.isBlank(cflow.getMemo())) {
 			return null;
 		}
-		// The memo is itself JSON and is parsed into the TypeBean returned to the caller.
+		// The memo is itself JSON and is parsed into the TypeBean. A null from the parser counts as
+		// no setting as well.
 		return (TypeBean) JsonUtil.buildNormalBinder().getJsonToObject(cflow.getMemo(), TypeBean.class);
 	}
 
